When a report request fails and the server sends no message, the report screen is handed the literal text "null" and shows that to the user. A success that carries no report reaches the screen as a bare null, which is neither of the two types the screen expects. If the start-up config comes back empty while the unlock dialog is open, the dialog stays blank and the callback crashes. Every failure should give the user a readable explanation, never "null", an empty box or a crash. Server messages that do exist must still be shown exactly as they are today.

Both report requests go through `request`, which hides the loading indicator and calls `activity.handleEvent(-1, ...)` with either a `ReportModel` or a `String`. The screen tells the two apart by the argument's type. On failure the text comes from `String.valueOf(JZHttpErrorModel.messageOf(error))`. A comment above that call even says a missing message turns into the word "null". The screen probably passes that string into `showMessage(this, data.toString())`, so the user sees a message box that just says "null". A message that is empty or only whitespace is passed through too and shows an empty box.

The success path has the mirror-image gap. `onSuccess` forwards `data` without looking at it. If the response parses to no body, the screen gets `handleEvent(-1, null)`. That value is neither a `ReportModel` nor a `String`, so it breaks the type-based contract the class documents. The screen probably either ignores it silently or dereferences it. Since the contract only has two branches, the right move here is to report it as a failure with a fixed text. I won't invent a third kind of event that the screen doesn't know about.

For the failure text I want one private helper that takes the code and the error. It keeps the server's message whenever that message is non-blank. Otherwise it falls back to a general sentence that includes the code, so support and users have something concrete to go on. The helper checks blankness on a trimmed copy but returns the original `String.valueOf(message)`. That way any message that shows today is shown character for character. I could instead patch `JZHttpErrorModel.messageOf` to never return null. But that class lives elsewhere, other callers may rely on its null, and the fallback wording belongs to this screen. So I keep it local.

Two examples make the difference concrete. A failure with code 500 and a null message gives "null" today. With the change it gives "请求失败，请稍后重试（错误码 500）". A failure whose message is "报告不存在" gives "报告不存在" both before and after. A message of three spaces shows as an empty-looking box today and gets the fallback sentence afterwards. A null body on success becomes "报告数据为空，请稍后重试". That text leaves out the code on purpose, because on that path the code is a success code and would only confuse.

The unlock dialog is shown immediately with an empty message and filled in by the `AppConfig.loadInitEntity` callback. That callback calls `entity.getUnlock()` as its first step. If the config loader hands back null, for example when the start-up request failed, this throws. The dialog is left open with no text, and the user has no idea what confirming would cost. I'm adding a guard that puts a short explanation into the message and returns before the fee and button logic runs.

I'm deliberately leaving the button wiring, the dismiss/cancel listeners and the fee selection alone. Payment runs through the caller's dismiss listener, and that flow is not mine to change here. The fee branches, including the "40" default when `getApp()` is null, also stay exactly as they are. Only the case where there is no config entity at all gets new behaviour.

Two comments become wrong and need updating. The first is the file header, which describes the failure string and the empty dialog message. The second is the class Javadoc, which describes what reaches `handleEvent`. The header should now say that a failure's text is never "null" or blank, that an empty success counts as a failure, and that a missing config is reported in the dialog. The inline comment about `String.valueOf` producing "null" goes away with the call it described.

A test should stub `HttpClient` to fail with a null message and assert that `handleEvent` receives the coded fallback. It should also fail with a real message and assert that the text passes through untouched. A third case should succeed with a null body and assert that a `String` is delivered, not null. On the dialog side, a null init entity should leave the explanatory message in place and must not throw. A normal entity should still produce the fee sentence followed by the confirm lines.

@@ -2,9 +2,11 @@
  * Runs the report screen's requests and its unlock UI. loadReport and createMatchReport both go
  * through request, which shows loading, posts the parameters and hides loading on either outcome.
  * It then hands the activity's handleEvent(-1, ...) a ReportModel on success or a String on
- * failure, so the screen tells the two apart by the argument's type. showUnlockDialog shows its
- * dialog at once with an empty message and fills in the fee and texts only when the start-up
- * config arrives. The constructor casts to BaseActivity, so any other Activity throws
+ * failure, so the screen tells the two apart by the argument's type. A failure's String is the
+ * server's message or, when that is missing or blank, a general text with the code; a success
+ * without a report counts as a failure. showUnlockDialog shows its dialog at once with an empty
+ * message and fills in the fee and texts only when the start-up config arrives, or says that it
+ * could not be loaded. The constructor casts to BaseActivity, so any other Activity throws
  * ClassCastException.
  */
 package com.melsarel.calendar.module.presenter;
@@ -36,7 +38,7 @@
 /**
  * The report screen's presenter: loads a report, creates the match report of two records, and
  * shows the unlock dialog and bar. Results go to the screen's handleEvent(-1, ReportModel), a
- * failure's text as handleEvent(-1, String).
+ * failure's text as handleEvent(-1, String); that text is never null, "null" or blank.
  */
 public class ReportPresenter {
     private final BaseActivity activity;
@@ -66,6 +68,12 @@
             @Override
             protected void onSuccess(ReportModel data, int code) {
                 activity.hideLoading();
+                if (data == null) {
+                    // A success without a report would reach the screen as null, which is neither a
+                    // ReportModel nor a String; it is reported as a failure instead.
+                    activity.handleEvent(-1, "报告数据为空，请稍后重试");
+                    return;
+                }
                 // The same -1 event is used for success and failure; the data's type is what
                 // separates them.
                 activity.handleEvent(-1, data);
@@ -74,11 +82,21 @@
             @Override
             protected void onFailure(int code, Object error) {
                 activity.hideLoading();
-                // String.valueOf turns a null message into the text "null" instead of passing null
-                // on.
-                activity.handleEvent(-1, String.valueOf(JZHttpErrorModel.messageOf(error)));
+                activity.handleEvent(-1, failureText(code, error));
             }
         });
+    }
+
+    /**
+     * The text of a failed request: the server's message as it is, or when that is missing or
+     * blank a general one carrying the code, so the screen never shows "null" or an empty box.
+     */
+    private static String failureText(int code, Object error) {
+        Object message = JZHttpErrorModel.messageOf(error);
+        if (message == null || String.valueOf(message).trim().isEmpty()) {
+            return "请求失败，请稍后重试（错误码 " + code + "）";
+        }
+        return String.valueOf(message);
     }
 
     /**
@@ -102,6 +120,12 @@
         dialog.setMessage("");
         dialog.show();
         AppConfig.loadInitEntity(entity -> {
+            if (entity == null) {
+                // Without the start-up config the fee and texts cannot be filled in; the dialog
+                // says so instead of staying blank.
+                dialog.setMessage("解锁信息加载失败，请取消后重试。");
+                return;
+            }
             JZInitEntity.UnlockModel unlock = entity.getUnlock();
             // Without app config the fee is "40". An expired report uses the renew fee. Otherwise
             // type 0 uses the fee and other types the match fee; for example, an unexpired type 1
